The disk store can only be opened, written and read. Nothing can empty it or release it. Clearing cached files, for example when the user asks or when the data goes stale, would need a caller to delete the directory behind the cache's back. Meanwhile writes handed out by the store would still be open, and its journal would disagree with the files on disk.

I want the store to be able to wipe its contents and keep working with the same size limit. I also want it to shut down cleanly. In both cases, unfinished writes must be abandoned rather than left dangling. Reads or writes that race with either operation must fail quietly instead of crashing.

Today the store wraps a single DiskLruCache that is created once by the static open method and then lives in the diskCache field forever. resolveUrl asks the cache for an editor on the hashed key and records it in openEntries under the caller's key. finishWrite later looks that editor up, commits or aborts it, and flushes. buildFileName reads a finished entry and returns its file path. Every method guards against a null diskCache, but nothing in the class ever sets the field to null after a successful open, and nothing ever closes or empties the cache.

A caller that wants the cached files gone has no good option. Deleting the directory by hand leaves DiskLruCache holding a journal and an in-memory entry table that no longer match the disk. It also leaves every editor in openEntries pointing at files that vanished. Dropping the store without closing it leaks the journal writer. Both operations belong in the store itself, because only the store knows about the editors it has handed out.

I am adding two public operations, clear and close. Both return a boolean in the same spirit as finishWrite: true when the work succeeded, false otherwise. A private helper abandons every pending editor. It walks the keys of openEntries, removes each mapping and calls abortUnlessCommitted on the editor it got back. Removing during iteration is safe on a ConcurrentHashMap. Taking the editor from remove rather than get means that two runs of the helper cannot both act on the same editor through the map. Even so, a finishWrite that fetched the editor just before the helper removed it may complete the edit concurrently. The cache then rejects the second completion with an IllegalStateException, which the helper swallows, because the edit is finished either way.

For clear, the library already offers delete, which closes the cache and removes the directory's contents. After that the instance is unusable. So clear first reads getDirectory and getMaxSize from the current cache, then deletes it and opens a fresh DiskLruCache. It uses the same version and value count of 1 that the static open method passes. The alternative, removing entries one by one, would need a list of keys that the store never keeps. It would also leave orphaned temporary files from aborted edits. Reopening keeps the limit the caller chose. For the store opened with 104857600L, the new cache gets that same 100 MiB ceiling. If delete or open throws an IOException, the old instance may already be closed, so clear sets diskCache to null and returns false. The existing null checks then make the store behave as unopened instead of throwing "cache is closed" later.

close takes the current cache, sets the field to null first so new calls see an unopened store, abandons pending editors, and then closes the old instance. It returns false if there was nothing to close or if closing threw. I do not make the class implement Closeable. That would force a void close that throws, while every other method here reports failure through its return value, and the PathResolver interface probably does not expect it.

Once the field can change at runtime, the existing read-twice pattern becomes a real race. resolveUrl checks this.diskCache for null and then dereferences it again. If close runs between the two reads, that is a NullPointerException, which nothing catches. The same pattern appears in finishWrite before flush and in buildFileName before get and flush. So diskCache becomes volatile, and each method copies it into a local once and uses only the local. Changing the modifier keeps the public field's name and type, so DiskCache, which only calls the static open, is unaffected. A second hazard remains: a method can hold a local reference to an instance that another thread closes a moment later. DiskLruCache signals that with an IllegalStateException rather than an IOException. resolveUrl and buildFileName therefore gain a catch for it that falls through to their existing null result. finishWrite already catches IllegalStateException and returns false.

Some edge cases. Suppose resolveUrl on the old instance wins its editor after the helper has already swept the map. Its mapping stays in openEntries, but the cache's own close or delete aborts every in-flight editor. The later finishWrite then hits the IllegalStateException path and returns false. Calling close twice returns false the second time and does nothing. Calling clear after close returns false, because there is nothing to reopen. I think that is right: reviving a store the caller explicitly shut would be surprising.

Take a concrete case. A write for "a" is pending and clear is called. Today there is no way to express this at all. With the new code, the editor for "a" is aborted and removed from openEntries, the directory is wiped, and a fresh cache opens. A later finishWrite("a", true) finds no mapping and returns true, which is the existing result for an unknown key. buildFileName("a") finds no snapshot and returns null. resolveUrl("a") gets a brand new editor and path.

Now the close case. After close, resolveUrl("b") and buildFileName("b") both see a null local and return null, and finishWrite("b", true) returns true because nothing is mapped. Before this change a caller could not reach that state. Existing callers see no difference, because nothing calls clear or close yet.

A test should pin down several behaviours. After clear, a previously committed key no longer resolves through buildFileName. New writes can still be opened and committed, and the reopened cache reports the original max size. After close, all three interface methods return their null or boolean defaults without throwing. Pending editors are aborted in both cases, which can be observed as openEntries being empty afterwards.

@@ -13,7 +13,7 @@
 
 public class DiskStore implements PathResolver {
     public ConcurrentHashMap<String, DiskLruCache.Editor> openEntries;
-    public DiskLruCache diskCache;
+    public volatile DiskLruCache diskCache;
 
     public DiskStore() {
         this.openEntries = new ConcurrentHashMap<>();
@@ -33,15 +33,18 @@
     @Override
     public String resolveUrl(final String s) {
         try {
-            if (this.diskCache == null) {
+            final DiskLruCache cache = this.diskCache;
+            if (cache == null) {
                 return null;
             }
-            final DiskLruCache.Editor entry = this.diskCache.edit(this.hashKey(s));
+            final DiskLruCache.Editor entry = cache.edit(this.hashKey(s));
             if (entry != null && this.openEntries.putIfAbsent(s, entry) == null) {
                 return entry.getFile(0).getPath();
             }
         } catch (final IOException ex) {
             Logger2.e(StringDecoder2.decode(new byte[] {}, 218), StringDecoder2.decode(new byte[] {}, 46), ex);
+        } catch (final IllegalStateException ex) {
+            // The store was closed or cleared while the editor was being opened.
         }
         return null;
     }
@@ -57,10 +60,11 @@
                 } else {
                     entry.abort();
                 }
-                if (this.diskCache == null) {
+                final DiskLruCache cache = this.diskCache;
+                if (cache == null) {
                     return false;
                 }
-                this.diskCache.flush();
+                cache.flush();
                 return true;
             } catch (final IOException ex) {
                 Logger2.e(StringDecoder.decode(new byte[] {}, 28), StringDecoder2.decode(new byte[] {}, 118), ex);
@@ -77,21 +81,71 @@
     public String buildFileName(final String s) {
         String string = null;
         try {
-            if (this.diskCache == null) {
+            final DiskLruCache cache = this.diskCache;
+            if (cache == null) {
                 return null;
             }
-            final DiskLruCache.Value snapshot = this.diskCache.get(this.hashKey(s));
+            final DiskLruCache.Value snapshot = cache.get(this.hashKey(s));
             if (snapshot != null) {
                 string = snapshot.getFile(0).getPath();
-                this.diskCache.flush();
+                cache.flush();
             }
         } catch (final IOException ex) {
             Logger2.e(StringDecoder.decode(new byte[] {}, 220), StringDecoder.decode(new byte[] {}, 51), ex);
+        } catch (final IllegalStateException ex) {
+            // The store was closed or cleared while the entry was being read.
         }
         return string;
+    }
+
+    public boolean clear() {
+        final DiskLruCache cache = this.diskCache;
+        if (cache == null) {
+            return false;
+        }
+        this.abortOpenEntries();
+        final File directory = cache.getDirectory();
+        final long maxSize = cache.getMaxSize();
+        try {
+            cache.delete();
+            this.diskCache = DiskLruCache.open(directory, 1, 1, maxSize);
+            return true;
+        } catch (final IOException ex) {
+            this.diskCache = null;
+            return false;
+        }
+    }
+
+    public boolean close() {
+        final DiskLruCache cache = this.diskCache;
+        this.diskCache = null;
+        this.abortOpenEntries();
+        if (cache == null) {
+            return false;
+        }
+        try {
+            cache.close();
+            return true;
+        } catch (final IOException ex) {
+            return false;
+        }
     }
 
     public final String hashKey(final String s) {
         return Md5Hasher.md5(s);
     }
+
+    private void abortOpenEntries() {
+        for (final String key : this.openEntries.keySet()) {
+            final DiskLruCache.Editor entry = this.openEntries.remove(key);
+            if (entry == null) {
+                continue;
+            }
+            try {
+                entry.abortUnlessCommitted();
+            } catch (final IllegalStateException ex) {
+                // Already completed by finishWrite or by the cache itself.
+            }
+        }
+    }
 }
